On the history download screen, the period that is requested can differ from the period on display. After a custom period, going back to the last period keeps the hand-picked end date, although the label promises a range up to today. Changing the operation type can also throw away a picked start date, and the date error does not always agree with whether the form is valid.

The last period should always run from the last download to today, including right after a download. Dates the user picked should come back whenever the date fields do, and the error should always match the dates.

The form has two ways of choosing a period. In last-period mode the user sees a single label, built by `toPeriodLabel` from the last download date. In custom mode, or when no last download date exists, the `StartDate` and `EndDate` rows appear. The dates that are sent live in `content`, because `onValidateClicked` passes `DownloadHistory(content)` to the repository. The screen is therefore only honest if `content` holds the dates that the rows announce, and at present several handlers break that.

The clearest case is `onDateSelectionChanged`. When `isCustom` is false it reloads `startDate` from the repository and leaves `endDate` alone. Say today is 17 May, the last download was on 2 May, and the user has picked 1 April to 30 April in custom mode. Going back to the last period gives a start of 2 May and an end of 30 April. `isDateSelectionValid` is then false, so the `Result` state says the form is invalid, while both date rows are hidden and the user has nothing to correct.

A milder form of the same fault is worse in practice, because it is silent. If the picked end date is 10 May, the period becomes 2 May to 10 May, which is valid. The label still presents the range as running up to today, and the request stops a week early without telling anyone.

`onTypeSelected` has a related problem. It reloads the start date whenever `customPeriod` is false, but the date rows are also shown with `customPeriod` false when nothing has been downloaded yet. Suppose the user picks 1 April to 20 April there and then chooses another operation type that also has no last download date. The start falls back to the default, which by the name of `defaultToFirstOfMonth` is 1 May, and the end stays at 20 April. The picked start is lost and the period is now invalid.

That example also shows the error problem. Only `updateStateAfterDateSelection` computes `dateError`, and only the two date handlers call it. After the type change the state carries `isValid` false, but the rows carry the null error left by the last valid pick. The opposite happens too: an error from an invalid pick stays in `content` after a mode change has made the dates valid.

The cause is the same everywhere. Most handlers patch one of the two dates for their own situation, and most repeat the code that builds the rows and the flag. I could add the missing `endDate` in `onDateSelectionChanged` and a `dateError` in each handler, but the decision would remain spread over five places. I prefer to derive the whole period in one function, `resolvePeriod`, from the mode, the last download date and what the user picked.

For that, the picked dates need a place of their own. Today they exist only in `content`, so returning to the last period has to overwrite them or mix them with the new ones. I keep them in a nullable `pickedPeriod`, which only the two date handlers fill. In last-period mode with a known date, `resolvePeriod` ignores it and returns the last download date to today. When the fields are editable, it comes back.

Custom mode without any pick needs some care. Entering it today starts from the dates already in `content`, and changing the operation type there leaves them alone. I keep that by falling back to the snapshot's own period when `customPeriod` is true and `pickedPeriod` is null. I do not store that fallback as a pick, since the user has not chosen it. Otherwise an old default would return later, after the operation type has changed in last-period mode.

Whether the date rows are shown and whether picked dates count must be the same question. The present condition is `customPeriod || lastDownloadDate == null`, and I move it unchanged into `isPeriodEditable`. Both `resolvePeriod` and the new `preparePeriodRows` use it. Pulling the period rows out of the long list puts them beside that rule, and their order between the operation type row and the date format row does not move.

The common ending becomes `publishContent`. It reads the last download date once, stores the resolved dates, computes the error from them, and builds the rows with the same last download date. Because `prepareDownloadHistoryRows` now receives that date, it no longer has to suspend. It also means that a return to last-period mode takes one repository read instead of two, and that the label and the start date cannot come from two different answers.

Validation gains from this as well. After the file arrives, the rows are rebuilt with a fresh last download date, but `content` keeps the old start. If the repository then answers 17 May, the label starts at 17 May while a second validation would still ask from 2 May. With `publishContent` the period becomes 17 May to 17 May, which is valid because equal dates pass. A first download made from the editable fields behaves the same way once a last download date exists, and the picked dates remain available in custom mode.

With the new lines, the first example gives 2 May to 17 May on returning to the last period, with a valid state and no error. Selecting custom again brings back 1 April to 30 April. In the second example the operation type changes and the period stays 1 April to 20 April. An invalid pick also comes back in custom mode, but its error comes back with it, so the user can see what to fix.

`start` deserves a thought, because the activity calls it and may probably do so again on the same view model. Today it replaces `content` and with it any picked dates, so I clear `pickedPeriod` there to keep a fresh start fresh. It does not reset `customPeriod` now, and I leave that as it is. The initial dates still go into `content`, since custom mode without a pick relies on them. The public handlers keep their signatures, so the activity and the factory need no change.

Tests should use a fixed today and a repository stub whose answer depends on the type id. They should pin the end date after a return from custom mode, the restored range when custom mode is chosen again, and the kept range when two operation types without a last download date are swapped. Another case should check that `dateError` is null exactly when the state is valid, after every handler. A last one should validate twice with a changed last download date and compare the second request with the label.

@@ -2,9 +2,10 @@
  * Loads an account summary and turns its download settings into the form rows shown on the screen.
  * Each public handler runs inside action, replaces the content snapshot with an edited copy,
  * rebuilds the rows and publishes a Result state with a date-validity flag. start must run first,
- * because every other handler reads the lateinit content. The customPeriod flag is shared by all
- * handlers and decides whether the start date follows the last download date or the user's own
- * pick. Validation asks the repository to prepare the file, downloads it and then sends a success
+ * because every other handler reads the lateinit content. Both dates come from resolvePeriod, which
+ * chooses between the period since the last download and the one the user picked. publishContent
+ * stores them before it builds the rows, so the rows and the request always share the same period.
+ * Validation asks the repository to prepare the file, downloads it and then sends a success
  * event.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account.historydownload
@@ -50,10 +51,15 @@
      */
     private lateinit var content: HistoryDownloadContent
     /**
-     * While false, changing the period choice or the operation type resets the start date from the
-     * last download date.
+     * While false, the period runs from the last download date of the selected operation type to
+     * today, provided that such a date exists.
      */
     private var customPeriod: Boolean = false
+    /**
+     * Period last edited through the date fields, null until a date is picked. It is kept while the
+     * last-period mode is active, so that it comes back together with the date fields.
+     */
+    private var pickedPeriod: DownloadPeriod? = null
 
     /**
      * The period is valid when start equals or precedes end; for example start 10 March with end
@@ -61,6 +67,32 @@
      */
     private val HistoryDownloadContent.isDateSelectionValid
         get() = startDate == endDate || startDate.isBefore(endDate)
+
+    private val HistoryDownloadContent.period
+        get() = DownloadPeriod(startDate, endDate)
+
+    /**
+     * The user chooses the dates in custom mode, and also when there is no last download date to
+     * start from. The date fields are shown in exactly these cases.
+     */
+    private fun isPeriodEditable(lastDownloadDate: LocalDate?): Boolean =
+        customPeriod || lastDownloadDate == null
+
+    /**
+     * Gives the period that matches the current mode. Picked dates count only while the period is
+     * editable; without any pick, the custom mode keeps the dates already in the snapshot.
+     */
+    private fun HistoryDownloadContent.resolvePeriod(lastDownloadDate: LocalDate?): DownloadPeriod {
+        val defaultPeriod = DownloadPeriod(
+            startDate = lastDownloadDate.defaultToFirstOfMonth(),
+            endDate = dateManager.today()
+        )
+        return when {
+            !isPeriodEditable(lastDownloadDate) -> defaultPeriod
+            customPeriod -> pickedPeriod ?: period
+            else -> pickedPeriod ?: defaultPeriod
+        }
+    }
 
     /**
      * Labels the period from this date up to today, with both dates in the short month format,
@@ -100,13 +132,13 @@
 
     /**
      * Rows are listed in screen order, and optional rows become null and are dropped by
-     * filterNotNull. The date fields appear when the period is custom or no download has happened
-     * yet. The three export-format rows appear only for the Excel format. The operation type row
-     * is hidden for accounts without cards.
-     */
-    private suspend fun HistoryDownloadContent.prepareDownloadHistoryRows(): List<DownloadHistoryRow> {
-        val lastDownloadDate = downloadHistoryRepository.getLastDownloadDate(findTypeId())
-        val showDocumentPeriod = customPeriod || lastDownloadDate == null
+     * filterNotNull. The period rows come from preparePeriodRows. The three export-format rows
+     * appear only for the Excel format. The operation type row is hidden for accounts without
+     * cards.
+     */
+    private fun HistoryDownloadContent.prepareDownloadHistoryRows(
+        lastDownloadDate: LocalDate?
+    ): List<DownloadHistoryRow> {
         val showDateFormat = isExcelFormat
 
         return listOf(
@@ -131,23 +163,8 @@
                 cardLabel = operationsType?.value,
                 code = operationsType?.code,
                 hint = R.string.W3
-            ).takeUnless { account.cards.isEmpty() },
-            lastDownloadDate?.let {
-                // The choice between last period and custom period is offered only when an earlier
-                // download date exists.
-                DownloadHistoryRow.PeriodSelection(
-                    lastPeriod = it.toPeriodLabel(),
-                    isCustom = customPeriod
-                )
-            },
-            DownloadHistoryRow.StartDate(
-                date = startDate,
-                error = dateError
-            ).takeIf { showDocumentPeriod },
-            DownloadHistoryRow.EndDate(
-                date = endDate,
-                error = dateError
-            ).takeIf { showDocumentPeriod },
+            ).takeUnless { account.cards.isEmpty() }
+        ).filterNotNull() + preparePeriodRows(lastDownloadDate) + listOf(
             DownloadHistoryRow.DateFormatType(
                 label = dateFormatType.value,
                 hint = R.string.L3
@@ -163,16 +180,40 @@
         ).filterNotNull()
     }
 
-    /** Validates the selected period, stores the matching date error and publishes the new rows. */
-    private suspend fun HistoryDownloadContent.updateStateAfterDateSelection() {
-        val isValid = isDateSelectionValid
-        val errorLabel = R.string.S3.takeUnless { isValid }
+    /**
+     * The choice between last period and custom period is offered only when an earlier download
+     * date exists; the date fields follow isPeriodEditable.
+     */
+    private fun HistoryDownloadContent.preparePeriodRows(
+        lastDownloadDate: LocalDate?
+    ): List<DownloadHistoryRow> = buildList {
+        if (lastDownloadDate != null) {
+            add(
+                DownloadHistoryRow.PeriodSelection(
+                    lastPeriod = lastDownloadDate.toPeriodLabel(),
+                    isCustom = customPeriod
+                )
+            )
+        }
+        if (isPeriodEditable(lastDownloadDate)) {
+            add(DownloadHistoryRow.StartDate(date = startDate, error = dateError))
+            add(DownloadHistoryRow.EndDate(date = endDate, error = dateError))
+        }
+    }
+
+    /**
+     * Resolves the period for the current settings, stores it with the matching date error and
+     * publishes the new rows.
+     */
+    private suspend fun publishContent() {
+        val lastDownloadDate = downloadHistoryRepository.getLastDownloadDate(content.findTypeId())
+        val period = content.resolvePeriod(lastDownloadDate)
+        content = content.copy(startDate = period.startDate, endDate = period.endDate)
+        val isValid = content.isDateSelectionValid
         // The error is stored before the rows are built because the StartDate and EndDate rows
         // read dateError from content.
-        content = copy(
-            dateError = errorLabel
-        )
-        val rows = content.prepareDownloadHistoryRows()
+        content = content.copy(dateError = R.string.S3.takeUnless { isValid })
+        val rows = content.prepareDownloadHistoryRows(lastDownloadDate)
         setState(HistoryDownloadState.Result(rows, isValid))
     }
 
@@ -188,32 +229,28 @@
     }
 
     /**
-     * Returning to the last-period mode reloads the start date for the current operation type and
-     * keeps the end date as it is.
+     * Returning to the last-period mode makes the period run from the last download to today;
+     * choosing the custom mode again brings back the dates the user picked, if any.
      */
     fun onDateSelectionChanged(isCustom: Boolean) = action {
         customPeriod = isCustom
-        if (!customPeriod) {
-            content = content.copy(startDate = downloadHistoryRepository.getLastDownloadDate(content.findTypeId()).defaultToFirstOfMonth())
-        }
-        val rows = content.prepareDownloadHistoryRows()
-        val isValid = content.isDateSelectionValid
-        setState(HistoryDownloadState.Result(rows, isValid))
+        publishContent()
     }
 
     fun onEndDatePicked(date: LocalDate) = action {
-        content = content.copy(endDate = date)
-        content.updateStateAfterDateSelection()
+        pickedPeriod = content.period.copy(endDate = date)
+        publishContent()
     }
 
     fun onStartDatePicked(date: LocalDate) = action {
-        content = content.copy(startDate = date)
-        content.updateStateAfterDateSelection()
-    }
-
-    /**
-     * A new operation type changes which last download date applies, so the start date is reloaded
-     * unless the period is custom; unknown TypeItem kinds leave content unchanged.
+        pickedPeriod = content.period.copy(startDate = date)
+        publishContent()
+    }
+
+    /**
+     * A new operation type changes which last download date applies, so publishContent resolves the
+     * period again; picked dates are kept as long as the period stays editable. Unknown TypeItem
+     * kinds leave the settings unchanged.
      */
     fun onTypeSelected(typeItem: TypeItem) = action {
         content = when (typeItem) {
@@ -221,15 +258,10 @@
             is DateFormatType -> content.copy(dateFormatType = typeItem)
             is SeparateType -> content.copy(separateType = typeItem)
             is DecimalSeparateType -> content.copy(decimalSeparateType = typeItem)
-            is OperationsType -> content.copy(operationsType = typeItem).let {
-                if (customPeriod) it
-                else it.copy(startDate = downloadHistoryRepository.getLastDownloadDate(it.findTypeId()).defaultToFirstOfMonth())
-            }
+            is OperationsType -> content.copy(operationsType = typeItem)
             else -> content
         }
-        val rows = content.prepareDownloadHistoryRows()
-        val isValid = content.isDateSelectionValid
-        setState(HistoryDownloadState.Result(rows, isValid))
+        publishContent()
     }
 
     /**
@@ -241,11 +273,9 @@
         val file = downloadHistoryRepository.prepareDownloadHistory(DownloadHistory(content))
             .flatMap { fileDownloader.downloadFile(it, content.buildFileName(), true) }
             .await()
-        // The rows are rebuilt, which reads the last download date from the repository again,
-        // before the event carrying the downloaded file is sent.
-        val rows = content.prepareDownloadHistoryRows()
-        val isValid = content.isDateSelectionValid
-        setState(HistoryDownloadState.Result(rows, isValid))
+        // The last download date is read again before the event carrying the downloaded file is
+        // sent, so in last-period mode the next request starts from the date shown in the label.
+        publishContent()
         sendEffect(HistoryDownloadEvent.OnDownloadSucceeded(file))
     }
 
@@ -264,9 +294,14 @@
             operationsType = defaultOperationsType,
             account = synthesisAccount
         )
-
-        val rows = content.prepareDownloadHistoryRows()
-        val isValid = content.isDateSelectionValid
-        setState(HistoryDownloadState.Result(rows, isValid))
-    }
+        // Dates picked before a new start do not apply to the fresh snapshot.
+        pickedPeriod = null
+        publishContent()
+    }
+
+    /** Start and end of a download period, both included in the form as they are. */
+    private data class DownloadPeriod(
+        val startDate: LocalDate,
+        val endDate: LocalDate
+    )
 }
